A star schema container only knows how many star schemas it holds, not which ones. Code that has the folder in hand cannot ask what is in it or whether a given schema belongs to it, and the count is a bare number that nothing ties to actual members.

Let the container optionally carry the names of its star schemas, with the member count following them. A folder whose names were never supplied must be distinguishable from an empty one, and a later count that contradicts the names must discard them. Callers that only set a count must see no difference.

The class stands for a folder of star schemas, yet the only thing it records about its contents is the int memberCount. setMemberCount assigns whatever it is handed and getMemberCount gives the same number back. A folder of three schemas and a different folder of three schemas look alike in this respect, and nothing in the object can say what the three are.

That matters because of how the folder is filled. DMDataMartContainerProvider creates it, sets the parent, name and type, and then calls setMemberCount with starCount. Whatever produces starCount probably knows something about the schemas it counted, but the folder has no place to put that knowledge. DMSchemaContainerProvider later takes the data mart parent from the resource, presumably to look the schemas up again.

So I want the folder to be able to hold the names of its star schemas, and I want the count to agree with them. The two facts describe the same thing; if they live side by side without a rule between them, somebody will show a count of four above a list of three. The rule is the real design work here, more than the storage.

The first decision is that names are supplied as a whole, through setStarSchemaNames, and not one at a time. An add operation looks handy, but it goes wrong on a folder that has only a count. If the count is 5 and one name is added, neither 1 nor 6 is defensible: the first throws away a known number, and the second assumes the new name was not among the five. Taking the complete membership in one call avoids that question.

The second decision is to keep memberCount as the stored number and have setStarSchemaNames write to it, instead of computing the count from the names on each read. The names are copied on the way in and never altered in place, so the only two methods that can move the count are the two setters. getMemberCount therefore keeps its body, and only its comment needs to say where the number may come from.

The other direction needs care too. When setMemberCount is called on a folder that already has names, the number given must still be the number returned, because that is what the method does today. If it equals the number of names, there is no conflict and the names stay. If it differs, the names can no longer be the whole folder, so they are forgotten. Ignoring the new count would break the setter, and keeping both would leave the object contradicting itself.

I also want to separate unknown from empty. The field myStarSchemaNames starts as null, meaning nobody has supplied names, while an empty list means the folder is known to have no schemas. getStarSchemaNames returns an empty array in both cases so that callers can loop without a check, and areStarSchemaNamesKnown tells the two apart. containsStarSchema answers false when the names are unknown, which its comment has to say plainly, since false there does not prove absence.

For the signature I take and return String arrays. The code around here is written without type parameters, and a bare List in a public method would let any object in and postpone the failure to some later cast. An array of String states the element type by itself. Internally an ArrayList is enough: a data mart's folder probably holds few schemas, so a linear contains is no concern, and the list preserves the order in which the names arrive, which suits something shown in a navigator.

Copying happens on both sides. If the setter kept the caller's array, a later write to that array would change the folder's contents without the count noticing. If the getter gave out internal state, the same could happen from the other end. Building a new list on input and a new array on output keeps the agreement between names and count inside this class.

Repeated and null entries need a definite answer because the count depends on it. A schema is in the folder once however often a query lists it, so a repeat is not kept, and a null entry names nothing, so it is not kept either. The count is the size of what was kept, not the length of the array passed in. Comparison is exact and case-sensitive; I have no basis for folding case, and whether the names always arrive in one case still has to be checked by whoever starts supplying them.

Take a folder on which only setMemberCount(3) is called. Today getMemberCount gives 3. With the new behaviour it still gives 3, since myStarSchemaNames is null and the comparison in the setter is skipped; areStarSchemaNamesKnown is false and getStarSchemaNames has length 0. A folder on which nothing has been set still reports 0, as the comment on memberCount describes.

Now take a folder given the names SALES, COST and SALES. Today there is no way to hand these over, and a caller counting the rows would pass 3. With the new behaviour the folder keeps SALES and COST in that order and getMemberCount gives 2. containsStarSchema is true for COST and false for cost. Calling setMemberCount(2) afterwards leaves the names alone, while setMemberCount(5) makes the count 5 and the names unknown. Passing null to setStarSchemaNames instead forgets the names and leaves the count at 2, because losing the list does not change how many there are.

Existing callers need no change. Every method they use keeps its signature, and DMDataMartContainerProvider, which sets only a count, gets exactly the number it stored. Having that provider supply names as well is a sensible next step, but it is separate work. The new methods follow the same entry and exit tracing as their neighbours, so a trace of the folder stays uniform.

A test should pin down the agreement rule from both sides: names set the count, a matching count preserves names, a differing count drops them, and null drops names without touching the count. It should also cover an empty array, where the names are known and the count is 0, against a fresh folder, where the count is 0 but the names are unknown. Finally it should alter the array passed in and the array returned, and confirm that neither affects what the folder reports next.

@@ -7,8 +7,13 @@
 import com.syrerio.pf.ns.external.INsResource;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This represents a star schema container resource type defined in NS
+ * This represents a star schema container resource type defined in NS.
+ * A container always has a member count. It can also hold the names of its star
+ * schemas, and while it does the member count equals the number of names.
  */
 
 public class DMSchemaContainerResource implements INsResource {
@@ -38,9 +43,16 @@
     private String myName = null;
     private String myType = null;
     /**
-     * Stays 0 until setMemberCount is called, so the mapper then shows "0".
+     * Stays 0 until setMemberCount or setStarSchemaNames is called, so the mapper then
+     * shows "0".
      */
     private int memberCount = 0;
+    /**
+     * The names of all star schemas in the container, in the order given. Null means that the
+     * names are not known, an empty list that the container is known to be empty. The list is
+     * replaced as a whole and never changed in place, so its size always equals memberCount.
+     */
+    private List myStarSchemaNames = null;
     private int myID = 0;
     private String myLastModDate = null;
 
@@ -209,6 +221,9 @@
      * This sets the member count of DMSchemaContainerResource
      * object.
      *
+     * If the star schema names are known and their number differs from the
+     * given count, the names are forgotten.
+     *
      * @param memberCnt The member count to set.
      */
     public void setMemberCount(int memberCnt) {
@@ -216,13 +231,17 @@
         if (traceLevelOn)
             trace.entry(128L, className, "setMemberCount");
         memberCount = memberCnt;
+        // Names that do not add up to the count cannot be the whole container any more.
+        if (myStarSchemaNames != null && myStarSchemaNames.size() != memberCnt)
+            myStarSchemaNames = null;
         if (traceLevelOn)
             trace.exit(256L, className, "setMemberCount");
     }
 
     /**
      * This returns a DMSchemaContainerResource object's member count as an
-     * int.
+     * int. It is the count last set, or the number of star schema names if
+     * those were set later.
      *
      * @return  The member count.
      */
@@ -234,6 +253,92 @@
         if (traceLevelOn)
             trace.exit(256L, className, "getMemberCount");
         return memberCount;
+    }
+
+    /**
+     * This sets the names of all star schemas in the DMSchemaContainerResource
+     * object. The member count becomes the number of names kept. An entry that
+     * is null or repeats an earlier one is not kept.
+     *
+     * @param names The complete star schema names, or null to forget the names
+     *              and leave the member count as it is.
+     */
+    public void setStarSchemaNames(String[] names) {
+        boolean traceLevelOn = ((IGate) trace).isLogging();
+        if (traceLevelOn)
+            trace.entry(128L, className, "setStarSchemaNames");
+        if (names == null) {
+            myStarSchemaNames = null;
+        } else {
+            // Copied, so that later changes to the caller's array do not reach the container.
+            List keptNames = new ArrayList(names.length);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && !keptNames.contains(names[i]))
+                    keptNames.add(names[i]);
+            }
+            myStarSchemaNames = keptNames;
+            memberCount = keptNames.size();
+        }
+        if (traceLevelOn)
+            trace.exit(256L, className, "setStarSchemaNames");
+    }
+
+    /**
+     * This returns the names of the star schemas in the
+     * DMSchemaContainerResource object, in the order in which they were set.
+     * The array is a copy.
+     *
+     * @return The names. Empty if the container is empty or if the names are
+     *         not known; areStarSchemaNamesKnown tells the two apart.
+     */
+    public String[] getStarSchemaNames() {
+        boolean traceLevelOn = ((IGate) trace).isLogging();
+        if (traceLevelOn)
+            trace.entry(128L, className, "getStarSchemaNames");
+
+        String[] names = new String[0];
+        if (myStarSchemaNames != null)
+            names = (String[]) myStarSchemaNames.toArray(new String[myStarSchemaNames.size()]);
+
+        if (traceLevelOn)
+            trace.exit(256L, className, "getStarSchemaNames");
+        return names;
+    }
+
+    /**
+     * This tells whether the DMSchemaContainerResource object knows the names
+     * of its star schemas, and not only their count.
+     *
+     * @return  Whether the names are known.
+     */
+    public boolean areStarSchemaNamesKnown() {
+        boolean traceLevelOn = ((IGate) trace).isLogging();
+        if (traceLevelOn)
+            trace.entry(128L, className, "areStarSchemaNamesKnown");
+
+        if (traceLevelOn)
+            trace.exit(256L, className, "areStarSchemaNamesKnown");
+        return myStarSchemaNames != null;
+    }
+
+    /**
+     * This checks whether a star schema is in the DMSchemaContainerResource
+     * object. The name is compared exactly, including its case.
+     *
+     * @param starSchemaName The star schema name to look for.
+     * @return  Whether the name is among the known names. Always false if the
+     *          names are not known.
+     */
+    public boolean containsStarSchema(String starSchemaName) {
+        boolean traceLevelOn = ((IGate) trace).isLogging();
+        if (traceLevelOn)
+            trace.entry(128L, className, "containsStarSchema");
+
+        boolean found = myStarSchemaNames != null && myStarSchemaNames.contains(starSchemaName);
+
+        if (traceLevelOn)
+            trace.exit(256L, className, "containsStarSchema");
+        return found;
     }
 
     /**
